The loading dialog on our screens can only ever show the generic "loading" string. It is built once with that text and reused, so a screen that is uploading, claiming a reward or transferring funds cannot tell the user what it is waiting for. Screens need to show the loading dialog with their own message, given either as text or as a string resource. The default call must keep working exactly as today. Switching between messages must never leave two spinners stacked on screen, and a blank message should fall back to the default text.

Today `showLoading()` creates a `LoadingDialog` on first use with `getResources().getString(R.string.loading)` and stores it in `loadingDialog`. Every later call just calls `loadingDialog.dialog.show()` on that same instance. The message is fixed when the object is constructed, and the only API of `LoadingDialog` this class relies on is its constructor taking the activity and a string, plus the public `dialog` field that supports `show()` and `dismiss()`. Nothing in that surface lets me change the text of an existing instance, so the text a screen can show is locked to the resource string for the life of the activity.

That is the gap. A screen that wants "Submitting…" instead of the generic string has no way to ask for it short of building its own dialog and bypassing `dismissLoading()`, `showError()` and the `onDestroy()` cleanup, all of which operate on `loadingDialog`. Duplicating that in subclasses would also lose the guarantee that an error toast hides the spinner first.

Because the text can only be set at construction time, the only honest way to support a different message is to build a new `LoadingDialog` when the requested text differs from the one the current instance was built with. That means remembering which text the current instance carries, so I add a private `loadingMessage` field next to `loadingDialog`. When the requested text matches, the existing instance is reused exactly as now. When it differs, the old dialog is hidden through `dismissLoading()`, the reference is dropped, and a fresh one is built with the new text. Hiding first matters: if the old dialog is currently on screen and I simply build and show a new one, the old window would stay up underneath and nothing would ever dismiss it, since `loadingDialog` would no longer point at it.

I considered the alternative of always building a new dialog on every call with a message. That is simpler, but it throws away the reuse the class deliberately does today, and repeated calls with the same message, which is the common pattern when a screen triggers several requests in a row, would churn windows for no reason. Comparing against the stored text keeps the current reuse for the default path and for repeated custom messages.

For the public shape, the existing no-argument `showLoading()` stays and simply delegates with a null message. A `showLoading(String)` carries the real logic, and a `showLoading(int)` resolves a string resource and passes the text on, because most screens keep their user-facing text in resources and should not have to call `getResources().getString` themselves. Overload resolution is safe for existing callers: the Kotlin screens call `showLoading()` with no arguments, which still binds to the no-argument method. From Java, `showLoading(null)` binds to the `String` version because `int` cannot take null.

Resolving the text lives in one small helper. A null message, or one that is empty after trimming, falls back to `R.string.loading`. Treating whitespace-only input as missing avoids a dialog with an apparently empty label, which would look like a bug to the user. Anything else is used as given.

There is one subtle case. `loadingDialog` is a public field, so a subclass may have assigned its own instance directly. In that case `loadingMessage` is still null. If I compared the requested text against null, the very first plain `showLoading()` would throw that instance away and replace it, which changes today's behaviour for such a subclass. To avoid that, when `loadingMessage` is null I treat the existing dialog as carrying the default text. A plain `showLoading()` then keeps using an externally assigned dialog exactly as now, and only a call with a genuinely different message replaces it.

The `isFinishing()` guard stays at the top of the `String` version, so a finishing activity never builds or shows a dialog regardless of which overload is used. The `int` version checks `isFinishing()` before resolving the resource as well. That makes it do nothing on a finishing activity, just like the other two, instead of doing a resource lookup first.

Let me trace a couple of sequences. Under the present code, `showLoading()` twice builds one dialog with the loading string and shows it twice; there is no way to get any other text. Under the new code, `showLoading()` resolves null to the loading string, and since no dialog exists it builds one and records that text. The second call resolves the same text, finds it equal to `loadingMessage`, and reuses the instance. That matches today. Now take `showLoading("Uploading")` followed by `showLoading("Uploading")`. The first call builds a dialog with "Uploading" and records it, and the second reuses it. A following `showLoading()` resolves to the loading string, sees it differs from "Uploading", dismisses the current dialog, builds a new one with the default text, and shows that. Finally, `showLoading("   ")` resolves to the default text, so after a default dialog it reuses the instance rather than rebuilding.

`dismissLoading()` itself does not change. It still only hides the dialog and keeps the instance, and its exception swallowing still covers the case where the window is already gone, which now also protects the replacement path. Its comment says the instance is kept "for the next showLoading". That is now only true when the next call asks for the same text, so I update the comment to say so. `showError()` and `onDestroy()` keep calling `dismissLoading()` and keep working on whatever dialog is current. Because a replaced dialog is always dismissed before its reference is dropped, there is never an orphaned visible dialog that `onDestroy()` would miss.

The header comment describes "a reusable loading dialog". That is still broadly right, but I extend it to say the dialog can carry a custom message and is rebuilt when the message changes, so the description of the class stays accurate.

I do not touch `showDialogFragment`, the presenter and view creation, the notch handling or the `ActivityStack` bookkeeping. None of them relate to the loading text, and their order and exceptions must stay as they are for the subclasses that rely on them.

A test should pin down several things. Repeated default calls build exactly one `LoadingDialog`. Repeated calls with the same custom text also build exactly one. A change of text dismisses the previous `dialog` before the new one is shown. Null and blank messages produce the default string. The resource overload shows the resolved text. None of the three overloads builds or shows anything once `isFinishing()` is true. It should also cover a subclass that pre-assigns `loadingDialog`: a plain `showLoading()` must keep that instance, and a custom message must replace it.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens: it owns a presenter and a view that subclasses create, a reusable
- * loading dialog and at most one tracked dialog fragment. Screen size adaptation uses
+ * loading dialog that can show either the default loading text or a screen-specific message (it is
+ * rebuilt only when the message changes) and at most one tracked dialog fragment. Screen size adaptation uses
  * AndroidAutoSize through CustomAdapt. Each instance is pushed onto ActivityStack in onCreate and
  * removed in onDestroy.
  */
@@ -49,6 +50,12 @@
     
     public LoadingDialog loadingDialog;
     
+    /**
+     * The text the current loadingDialog was built with. Null means the dialog, if any, was not
+     * built by showLoading and is treated as showing the default loading string.
+     */
+    private String loadingMessage;
+    
     
     /**
      * Hides any running spinner first so an error toast never shows with the loading dialog still
@@ -61,8 +68,8 @@
     }
     
     /**
-     * Only hides the dialog and keeps the instance for the next showLoading. Exceptions, for
-     * example when the window is already gone, are printed and swallowed.
+     * Only hides the dialog and keeps the instance for the next showLoading with the same message.
+     * Exceptions, for example when the window is already gone, are printed and swallowed.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -75,15 +82,54 @@
     }
     
     /**
-     * Does nothing once the activity is finishing. The dialog is built on first use with the
-     * loading string and reused afterwards.
+     * Shows the loading dialog with the default loading string. Does nothing once the activity is
+     * finishing.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+    
+    /**
+     * Shows the loading dialog with the text of the given string resource. Does nothing once the
+     * activity is finishing.
+     */
+    public void showLoading(int messageRes) {
         if (isFinishing()) return;
+        showLoading(getResources().getString(messageRes));
+    }
+    
+    /**
+     * Shows the loading dialog with a custom message; a null or blank message falls back to the
+     * loading string. Does nothing once the activity is finishing. The dialog is built on first
+     * use and reused while the message stays the same. When the message differs from the one the
+     * current dialog was built with, that dialog is hidden first and then replaced, so two
+     * spinners never stack.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) return;
+        String text = resolveLoadingMessage(message);
+        if (loadingDialog != null) {
+            String current = loadingMessage != null ? loadingMessage : resolveLoadingMessage(null);
+            if (!text.equals(current)) {
+                dismissLoading();
+                loadingDialog = null;
+            }
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
+            loadingDialog = new LoadingDialog(this, text);
+            loadingMessage = text;
         }
         if (loadingDialog.dialog != null) loadingDialog.dialog.show();
+    }
+    
+    /**
+     * Null, empty or whitespace-only messages map to the default loading string.
+     */
+    private String resolveLoadingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.loading);
+        }
+        return message;
     }
     
     /**
